Progress handlers are called for every single unit of progress, so a slow handler on a long operation is called far more often than it needs, and nobody can ask for fewer calls. Let users choose a step with setReportingStep, one by default, with anything lower counting as one. The first report, a new event type, a value moving back, reaching the maximum, and the report after a handler is added or stops the operation must still get through.

Also, when the value is set first and then updated to that same value, handlers hear nothing. Only a repeat of what they last received should stay silent.

I start from the question this class answers on every tick: do the handlers need to hear about this? At present update answers it with one comparison and advance does not ask it at all. Both end in a direct call of invokeHandler, so there is no place where a user's wish for fewer calls could be taken into account.

The cost shows with a large maximum. If an operation has 25 units and each one goes through advance, the handlers are called 25 times; with 100000 units they are called 100000 times. A handler that repaints a window or writes a line of text probably wants a small fraction of that. It can drop calls itself, but then each handler has to keep its own memory of the last value it acted on, for each operation.

The second weakness sits in the comparison in update. It checks newValue against this.value, and this.value is the current state, not what the handlers were told. setValue writes that same field without calling anyone. So when a caller stores the new value first and then passes it to update, the two are already equal, and with an unchanged event type update returns true without a call.

That order is in real use. HexWriter computes a new value, passes it to setValue and then to update, and Image also moves the value through setValue and calls update with getValue. Take an info whose handlers last heard 3 with some event type. After setValue(8) and update with the same type and 8, the present lines compare 8 with 8 and stay silent. The progress did move by five units, and nobody learns of it.

Both problems have the same root: the object does not remember what it last reported. Once it keeps the last reported value and event type next to the current ones, the repeat check in update can use them, and a step can be measured from them. That is why I treat this as one piece of work. In the example above, update now compares 8 with the reported 3, finds a difference and calls the handlers.

I could instead make setValue notify. I decide against it, because setValue returns nothing, so a handler's wish to stop would be lost, and a caller that follows it with update or advance would risk two calls for one move. Leaving setValue silent and saying so in its comment keeps the notifying methods the ones that return an answer.

For the unit of the step I choose progress units over a percentage. The maximum is not fixed: there is a public setMaxValue, and callers raise it while an operation runs. A percentage would shift under the reader's feet each time that happens. A handler that thinks in percent can divide getMaxValue by 100. For a short operation with a maximum of 4 that division gives 0, which is why a step below one counts as one instead of raising an exception. An exception there would punish the most natural way of computing the step.

The step belongs to the info object and not to a single handler. A handler receives the info when it is called, so it can set the step from inside its first call, even when library code created the info. The price is that all handlers on the same info share the step, and the setter's comment has to say so. A step per handler would need a wrapper around each one, and getHandler would then have to decide which object it hands out; I do not want to touch that.

Some reports must never be left out. A new event type marks a new stage, a value below the last reported one means that progress started over, and a value at or past the maximum is what lets a progress bar finish. With a maximum of 25, a step of 10 and a constant event type, advancing from zero reports 1, 11, 21 and 25. That is four calls where today there are 25, and the last one still says that the work is done. Beyond the maximum every advance is reported, since advance has no cap.

The first report also has to go out, or a handler would wait ten units before it sees anything. I keep a flag that forces the next report and let it start as true. Adding a handler sets it again, so a handler that joins late does not have to wait out a step that was counted before it arrived.

The flag also matters for stopping. When invokeHandler gives false, the operation should end, but a caller may probably ignore one such answer and carry on ticking. Under the present lines the next advance asks the handlers again. If a step swallowed the following ticks, they would return true and hide the wish to stop, so a false answer forces the next report. I clear the flag before the call and only set it after a false answer, so that anything the handlers do to it during the call is not overwritten.

With the default step of one, advance must behave as it does now, which is to call the handlers every time. I let a step of one pass straight through the check instead of relying on the difference, because a value set back by one and then advanced would otherwise give a difference of zero and go silent. For update the one change at the default step is what it compares with. Setting the value away and then updating back to the last reported value is now silent, because the handlers already have that value.

A repeated update after a false answer deserves a look too. Today a second update with the same value and type returns true without a call, and it still does, because the reported value and type are recorded before the handlers run. The difference in the step check is taken as a long, since a very negative reported value and a large current one could overflow an int and turn a big move into a small one.

A test should pin down the sequence 1, 11, 21, 25 for the step of 10, and the full 25 calls when no step is set. It should check that setValue(8) followed by update with 8 reaches the handler once, and that a second identical update does not. Further cases are a change of event type inside a step, a value that moves back, a handler added midway, a handler that throws and is asked again on the next advance, and a step of 0 that reads back as 1. During skipped ticks getValue should still return the true current value, because only the calls are thinned out, not the progress itself.

@@ -8,6 +8,11 @@
 
 /** 
  Progress event handler info object.
+ <p>
+ It holds the current state of the progress and decides when the handlers are told about it. An
+ update that repeats what the handlers last received is left out. With a reporting step above one,
+ small moves of the value are left out as well, see {@link #setReportingStep(int)}.
+ </p>
  
 */
 public class ProgressEventHandlerInfo
@@ -18,6 +23,20 @@
     private String description;
     private int maxValue;
     /**
+     * The least number of progress units between two ordinary reports; never below one.
+     */
+    private int reportingStep = 1;
+    /**
+     * The value and the event type that the handlers were last called with.
+     */
+    private int reportedValue;
+    private com.aspose.imaging.progressmanagement.EventType reportedEventType;
+    /**
+     * Set while the next report must go out whatever the step is: before the first report, after a
+     * handler is added and after a report that stopped the operation.
+     */
+    private boolean reportForced = true;
+    /**
      * The event's handler list is built once, and every added handler goes into it.
      */
     private final Event<com.aspose.imaging.ProgressEventHandler> handlers =
@@ -94,6 +113,31 @@
         maxValue = value;
     }
 
+    /**
+     Gets the number of progress units the value has to move before the handlers are called again.
+
+     @return The reporting step, one by default.
+    */
+    public final int getReportingStep()
+    {
+        return this.reportingStep;
+    }
+
+    /**
+     Sets the number of progress units the value has to move before the handlers are called again.
+     The step is shared by all handlers of this object and may be set from inside a handler.
+     The following reports are made whatever the step is: the first one, a new event type, a value
+     lower than the last reported one, a value that reaches the max value, and the one after a
+     handler is added or stops the operation.
+
+     @param value The reporting step; anything below one counts as one.
+    */
+    public final void setReportingStep(int value)
+    {
+        // A step computed as a share of a small max value easily comes out as zero.
+        this.reportingStep = Math.max(1, value);
+    }
+
     /** 
      Gets or sets the value for the differentiated event.
     */
@@ -102,6 +146,12 @@
         return value;
     }
 
+    /**
+     Sets the value without calling the handlers. They hear of it with the next update or advance
+     that is due for a report.
+
+     @param value New progress value.
+    */
     public final void setValue(int value)
     {
         this.value = value;
@@ -121,16 +171,17 @@
     */
     public boolean update(EventType newEventType, int newValue)
     {
-        // Repeating the same value and event type skips the handlers and returns true, so the
-        // operation continues.
-        if ((this.value == newValue) && (newEventType == this.eventType))
-        {
-            return true;
-        }
-
         this.value = newValue;
         this.eventType = newEventType;
-        return this.invokeHandler();
+
+        // Repeating what the handlers last received skips them and returns true, so the operation
+        // continues. The current value is no measure here, as setValue moves it silently.
+        if ((newValue == this.reportedValue) && (newEventType == this.reportedEventType))
+        {
+            return true;
+        }
+
+        return this.report();
     }
 
     /** 
@@ -144,7 +195,7 @@
         // There is no cap at the max value; repeated calls can go past it.
         this.value++;
         this.eventType = newEventType;
-        return this.invokeHandler();
+        return this.report();
     }
 
     public final void addHandler(com.aspose.imaging.ProgressEventHandler progressHandler)
@@ -155,7 +206,61 @@
             // still added to the list.
             this.handler = progressHandler;
             this.handlers.add(progressHandler);
-        }
+            // A handler that joins late does not wait for the rest of the current step.
+            this.reportForced = true;
+        }
+    }
+
+    /**
+     * Calls the handlers with the current state if a report is due. A report that is left out
+     * returns true, meaning the operation continues.
+     */
+    private boolean report()
+    {
+        if (!this.isReportDue())
+        {
+            return true;
+        }
+
+        this.reportedValue = this.value;
+        this.reportedEventType = this.eventType;
+        this.reportForced = false;
+        if (this.invokeHandler())
+        {
+            return true;
+        }
+
+        // The caller may go on in spite of the answer, so the next tick has to ask again.
+        this.reportForced = true;
+        return false;
+    }
+
+    /**
+     * Tells whether the current state is far enough from the last report, or too important to be
+     * left out.
+     */
+    private boolean isReportDue()
+    {
+        // With a step of one every tick is reported.
+        if (this.reportForced || this.reportingStep == 1)
+        {
+            return true;
+        }
+
+        // A new stage, or a progress that starts over.
+        if (this.eventType != this.reportedEventType || this.value < this.reportedValue)
+        {
+            return true;
+        }
+
+        // The end of the progress is reported even if the last step is a short one.
+        if (this.value >= this.maxValue)
+        {
+            return true;
+        }
+
+        // The difference of two int values may not fit into an int.
+        return (long)this.value - this.reportedValue >= this.reportingStep;
     }
 
     /**
